Let the bank chooser be dismissed by pulling it down. Today a finger dragging down on the bank list panel gets no response. The popup closes from a touch only when the finger is released above the panel's top edge, which is a long reach on a tall phone. The panel should follow the finger downwards, with the dimming fading as it goes. It should close if let go far enough down, and otherwise slide back. Controls in the panel that handle their own touches must keep working, closing by a tap on the dimmed area must not change, and every opening must start with the panel fully in place.

The touch listener on `popBinding.root` looks at only one kind of event. On `ACTION_UP` it compares `event.y` with the top of `llContainer` and dismisses the popup when the release is above that edge. It returns true for every event, so presses and moves are consumed but have no effect. A user who pulls the panel down, which is the natural gesture for a sheet that sits at the bottom of the screen, sees nothing move.

Take a panel whose top is at 600px and whose height is 800px, with a touch slop of 16px. A finger goes down at y=650, drags to y=900 and lifts. Under the present lines the only comparison made is 900 < 600, which is false, so the popup stays open and the panel never moves. The listener already receives everything needed to do better, because it consumes the press and therefore gets the moves that follow it.

I build the gesture in this same listener. Wrapping the content in a custom layout that intercepts touches would also allow drags that start on the bank list, but then I would have to decide on every move whether the list should scroll or the panel should slide. The root's listener runs only when no child has taken the press, so rows and any scrolling list keep their own touches. The cost is that a pull works only from the parts of the panel that do not handle touches themselves. How large those parts are depends on the popup layout, and that still has to be checked on a device.

On `ACTION_DOWN` I record whether the press is at or below the top of `llContainer`, and where the drag starts. The start is the press position plus the touch slop, so a slightly unsteady tap on the panel does not make it twitch. Each `ACTION_MOVE` then places the panel at the finger's distance from that start, never less than zero, so the panel cannot be pulled above its resting position. I move it with `translationY`, because that leaves `top` unchanged and the existing comparison for the dimmed area keeps its meaning during a drag.

With the numbers above, the drag starts at 650 + 16 = 666. At y=900 the offset is 234px. I close the popup when the offset is more than a quarter of the panel's height, which is 200px here, so this release dismisses it. If the finger lifts at y=800 instead, the offset is 134px and the panel slides back to zero over 200 milliseconds. I use distance alone and leave out fling velocity, since a quarter of the panel is a short pull and a velocity rule would need a second threshold to tune.

The existing rule for the dimmed area must survive exactly. A tap at y=400 still satisfies y < 600 and dismisses. A press at y=400 that is released at y=700 does nothing today and must still do nothing, which is why a drag counts only when the press began on the panel. A press on the panel that is released above its top edge closes the popup today, and I keep that too by testing the same comparison first in the `ACTION_UP` branch.

The dimming is currently a `ColorDrawable` created inline and handed straight to the window, so nothing can adjust it later. I keep a reference to it in a field and set its alpha from the fraction of the panel that is still in place. `ColorDrawable` scales its base colour by that alpha, so 255 gives the same half-transparent black as now. At an offset of 234px out of 800px the alpha comes to 180, and at 134px it is 212. I create the drawable next to the window it belongs to, so each popup gets its own.

Panel position and dimming should never disagree, so a single function sets both, and the drag, the slide back and the reset all go through it. This is also why I use a `ValueAnimator` for the slide back instead of the view's own `animate()`. The view's animator would move the panel, but the dimming would need a separate animation kept in step with it.

A finger can land while the panel is still sliding back. In that case `ACTION_DOWN` cancels the animator, and the drag start is computed from the current `translationY` without the slop, so the panel stays under the finger instead of jumping. `ACTION_CANCEL` also needs handling: if the system takes the gesture away, the panel must slide back and not stay stuck halfway. One limit I accept is that `event.y` follows the first pointer in the event, so lifting the first of two fingers can make the panel jump to the second one.

After a dismissal by dragging, the panel is still displaced and the dimming is still reduced. I leave them like that while the window's exit animation plays, since moving the panel back up at that moment would look wrong. `showPopupMenu` therefore has to restore both before it shows the window again, and it also cancels any slide back that is still running. On the very first opening the panel has probably not been laid out and its height is zero, so the dimming calculation must not divide by it; in that case I treat the panel as fully in place.

Nothing changes for callers. `BankAddVM` calls `showPopupMenu` with a `BankSelectListener`, and that signature stays, as does the new `PopBankListVM` created on each opening. The comment above the listener describes only the tap rule, so it has to cover the drag as well, and the description at the top of the class should mention the new way to close the popup.

A test should send touch sequences to the popup's root. With the example sizes, pressing at 650 and releasing at 900 dismisses, while releasing at 800 keeps the popup showing and ends with `translationY` at zero. A tap at 400 dismisses, and a press at 400 released at 700 neither moves the panel nor closes it. It should also reopen the popup after a dismissal by dragging, and check that the panel is at zero with the dimming at full strength.

@@ -2,17 +2,20 @@
  * Shows the add-bank-card form inside BankActivity and owns a full-screen popup for choosing a
  * bank. onCreateView inflates the form and builds the popup once. onStart lazily creates the
  * BankAddVM and binds it. showPopupMenu takes a BankSelectListener and gives the popup a fresh
- * PopBankListVM each time it opens. The toolbar title lives in the activity's shared BankVM, so it
+ * PopBankListVM each time it opens. The popup closes on a tap above the bank list panel or when the
+ * panel is pulled down far enough. The toolbar title lives in the activity's shared BankVM, so it
  * is set on creation and again whenever this fragment becomes visible.
  */
 package com.belralor.mini_ztb.module.bank.add
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -28,6 +31,10 @@
 class BankAddFragment : RxBaseFragment() {
 
     companion object {
+        // Share of the panel's height it must be pulled down by before letting go closes the popup.
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        private const val SETTLE_MILLIS = 200L
+
         val TAG = "BankAddFragment"
         fun newInstance() : BankAddFragment = BankAddFragment()
     }
@@ -35,6 +42,10 @@
     private lateinit var binding: FragmentBankAddBinding
     private lateinit var popBinding: PopBankListBinding
     private lateinit var popWindow: PopupWindow
+    private lateinit var popDim: ColorDrawable
+    private var settleAnimator: ValueAnimator? = null
+    private var draggingPanel = false
+    private var dragStartY = 0f
     private var vm: BankAddVM? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,20 +84,58 @@
         popWindow.isFocusable = true
         popWindow.animationStyle = R.style.PopupAnimBottom
         // A semi-transparent black fill dims the screen behind the bank list.
-        popWindow.setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
+        popDim = ColorDrawable(0x80000000.toInt())
+        popWindow.setBackgroundDrawable(popDim)
+        val panel = popBinding.llContainer
+        val touchSlop = ViewConfiguration.get(popBinding.root.context).scaledTouchSlop
         // The popup fills the screen, so a touch released above llContainer's top edge counts as a
         // tap on the dimmed area and closes it. For example, with top at 600px, a release at y=400
-        // dismisses and one at y=700 does not. Returning true consumes every touch.
+        // dismisses and a tap at y=700 does not. A touch that starts on the panel drags it down.
+        // Only touches that no child has taken arrive here, and returning true consumes them all.
         popBinding.root.setOnTouchListener(View.OnTouchListener { view, event ->
-            val top: Int = popBinding.llContainer.getTop()
             val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    popWindow.dismiss()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    draggingPanel = y >= panel.top
+                    // A panel caught while sliding back follows the finger at once; one at rest
+                    // waits until the finger has moved past the touch slop.
+                    val slack = if (panel.translationY > 0f) 0 else touchSlop
+                    dragStartY = y - panel.translationY + slack
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (draggingPanel) movePanelTo((y - dragStartY).coerceAtLeast(0f))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (y < panel.top || panel.translationY > panel.height * DRAG_DISMISS_FRACTION) {
+                        popWindow.dismiss()
+                    } else {
+                        settlePanel()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settlePanel()
             }
             true
         })
+    }
+
+    // Places the panel offset pixels below its resting position and fades the dimming to match.
+    private fun movePanelTo(offset: Float) {
+        val panel = popBinding.llContainer
+        panel.translationY = offset
+        // Before the first layout the height is 0, and the panel counts as fully in place.
+        val shown = if (panel.height > 0) 1f - offset / panel.height else 1f
+        popDim.alpha = (255 * shown.coerceIn(0f, 1f)).toInt()
+    }
+
+    private fun settlePanel() {
+        val offset = popBinding.llContainer.translationY
+        if (offset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { movePanelTo(it.animatedValue as Float) }
+            start()
+        }
     }
 
     fun showPopupMenu(listener: BankSelectListener) {
@@ -94,6 +143,9 @@
             // A new VM is created on each opening so that the listener passed this time, not an
             // earlier one, receives the selection.
             popBinding.vm = PopBankListVM(activity as BankActivity, popWindow, listener)
+            // A popup closed by dragging is left with its panel displaced and its dimming faded.
+            settleAnimator?.cancel()
+            movePanelTo(0f)
             popWindow.update()
             // The anchor view only supplies a window token; the gravity is what pins the popup to
             // the bottom centre.
